Traffic printed to the console (RTSP, RTP and TCP dumps) carries no time information, while every log entry does. That makes it hard to match printed traffic against logged events. There should be an opt-in JVM switch that puts the same timestamp on printed output.

The level methods all prefix their message with getTimeStamp(), which formats the current time with the shared SimpleDateFormat pattern "hh:mm:ss:SSS z". The print method does not. It writes the text straight to System.out. So when someone turns on one of the traffic printers, for example through cameras.rtsp.printOn, the dumped messages have no time attached. The only way to tell which RTSP exchange belongs to which "Accepted RTSP client" or "Closing RTSP Proxy" entry in the log is guesswork. The class already holds everything needed to close that gap: a thread-safe timestamp helper and a pattern for switches read from system properties.

I want the behaviour to follow the same style as the other switches. That means a public property-name constant, read with Boolean.getBoolean, plus a static query method next to print. I keep it opt-in instead of always prefixing, because some people may pipe or diff the raw console dump, and changing its default shape would break that. I reuse getTimeStamp() instead of building a second formatter. That way printed and logged lines show identical time formats, and the existing synchronization still protects the shared SimpleDateFormat. The switch is read on every call, as the existing isRTSPPrintOn and similar methods do, so it can be flipped at runtime.

Example: print("RTSP/1.0 200 OK") today writes exactly "RTSP/1.0 200 OK". With cameras.rtsp.printTimestamp unset, or set to anything other than "true" in any case, it still writes exactly that. With it set to "true", it writes the formatted time, a space, and then the text, for instance "03:15:42:123 UTC RTSP/1.0 200 OK". The print method still bypasses the Log service and its level, so output appears even before the bundle installs a Log. If the text spans several lines, only the first line gets the prefix. I accept that for a raw dump, and I note it in the comment.

A test should set the property, capture System.out, and check that the printed line ends with the original text and starts with a timestamp. It should also check that, with the property cleared, the output is unchanged byte for byte.

@@ -27,6 +27,7 @@
     public static final String PRINT_ON_RTSP_KEY = "cameras.rtsp.printOn";
     public static final String PRINT_ON_RTP_KEY = "cameras.rtsp.rtp.printOn";
     public static final String PRINT_ON_TCP_KEY = "cameras.rtsp.tcp.printOn";
+    public static final String PRINT_TIMESTAMP_KEY = "cameras.rtsp.printTimestamp";
 
     static SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss:SSS z");
 
@@ -125,10 +126,20 @@
     }
 
     /**
-     * Writes straight to standard output, bypassing the Log service and its level.
+     * Writes straight to standard output, bypassing the Log service and its level. When the
+     * timestamp switch is on, the text is prefixed with the same timestamp the log entries use
+     * (only once, before the first line of multi-line text).
      */
     public static void print(String text) {
-        System.out.println(text);
+        if (isPrintTimestampOn()) {
+            System.out.println(getTimeStamp() + " " + text);
+        } else {
+            System.out.println(text);
+        }
+    }
+
+    public static boolean isPrintTimestampOn() {
+        return Boolean.getBoolean(Logger.PRINT_TIMESTAMP_KEY);
     }
 
 
